Saving a bitmap always writes a quality-100 JPEG, yet the gallery entry is always recorded as "image/png". Callers should be able to pick the format and quality, for example a lossless PNG for a QR code, and the gallery entry should carry the MIME type of the bytes actually written.

Today `saveBitmap` hard-codes `Bitmap.CompressFormat.JPEG` at quality 100. `insertIntoGallery` then stores `MIME_TYPE` as "image/png" no matter what was written. So every saved file is a JPEG that the media store labels as PNG. There is also no way to save a PNG, which suits sharp-edged images such as the QR code the share screen saves, or a smaller, lower-quality JPEG.

I want a second `saveBitmap` that takes a `Bitmap.CompressFormat` and a quality. The existing two-argument method becomes a thin call to it with JPEG and 100, so `saveBitmap(bmp, shareQrFile)` in the share screen still compiles and still writes the same bytes. `insertIntoGallery` gets the MIME string from its caller instead of using a constant, and a small private helper maps the format to "image/png", "image/jpeg" or "image/webp". I could infer the type from the file's extension instead, but the format passed to `compress` is what decides the content, and the extension may not match it. I use if-checks rather than a switch so that the newer WEBP enum constants, which only exist on recent API levels, need no mention. Any WEBP variant falls through to "image/webp".

One change callers will notice is that the two-argument save now records "image/jpeg" instead of "image/png". That corrects a wrong label, and the file contents do not change. A quality outside 0–100 makes `compress` throw `IllegalArgumentException`. The existing catch of `Exception` already turns that into a false return, so I add no separate range check. For PNG, Android ignores the quality value.

Examples: `saveBitmap(bmp, file)` today writes JPEG at 100 and registers "image/png". Afterwards it writes the same JPEG and registers "image/jpeg". `saveBitmap(bmp, file, Bitmap.CompressFormat.PNG, 100)` writes PNG bytes and registers "image/png". A test should check the MIME value passed into the `ContentValues` for each format, and that the two-argument overload still produces JPEG output.

@@ -67,13 +67,18 @@
 
 
     public boolean saveBitmap(Bitmap bitmap, File destFile) {
+        return saveBitmap(bitmap, destFile, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+
+    public boolean saveBitmap(Bitmap bitmap, File destFile, Bitmap.CompressFormat format, int quality) {
         FileOutputStream fileOutputStream = null;
 
         try {
             fileOutputStream = new FileOutputStream(destFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            bitmap.compress(format, quality, fileOutputStream);
             fileOutputStream.flush();
-            insertIntoGallery(destFile);
+            insertIntoGallery(destFile, getMimeType(format));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,7 +96,18 @@
     }
 
 
-    private void insertIntoGallery(File file) {
+    private String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+
+
+    private void insertIntoGallery(File file, String mimeType) {
         String fileName = file.getName();
         try {
             long nowTime = System.currentTimeMillis();
@@ -102,7 +118,7 @@
             imageValues.put(MediaStore.Images.ImageColumns.DATE_ADDED, nowTime);
             imageValues.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
             imageValues.put(MediaStore.Images.ImageColumns.SIZE, file.length());
-            imageValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+            imageValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
 
 
             BaseApplication.instance
